BitmapRenderer always draws its images on a quad that reaches 1.3 from the centre, and that number also fixes how far the parallax can travel. A screen that wants a calmer effect with less cropping, or a stronger one, has no way to ask for it. Please let callers choose this through an `overscan` property on the renderer. A new value should show on the next drawn frame, without recreating the surface. Values below 1, or not finite, should be rejected, because the quad would no longer cover the view. Callers who set nothing must see exactly today's picture.

The quad's size is a literal today. `vertexData` in the companion object holds four vertices at plus or minus 1.3, and `attributeBinder` is built from that array once, as a `val`. The same 1.3 appears again in `onSurfaceChanged`, where `frameWidth` and `frameHeight` are derived from it. A caller can move the images and pick a clear colour, but cannot say how much larger than the view the images should be.

That number decides two visible things at once. It sets the zoom, because the window only ever shows part of the quad. It also sets the parallax travel, because each frame size is twice the gap between the quad's half-extent and the window's half-extent. A single option can therefore cover both "less cropping" and "less movement", and the two cannot drift apart.

Take a 1080x1920 view. `aspectRatio` is 0.5625, so the present lines give a `frameWidth` of (1.3 - 0.5625) * 2 = 1.475 and a `frameHeight` of 2 * 0.3 = 0.6. The window is 1.125 wide and 2 tall on a quad that is 2.6 on each side, so about 43% of the image's width and 77% of its height are visible at any moment. Nothing a caller does can change those proportions for that view.

With `overscan` set to 1.1, the same view gets a `frameWidth` of 1.075 and a `frameHeight` of 0.2. The quad is then 2.2 on each side, and the window shows about 51% of the width and 91% of the height. At full horizontal offset `dx` is 1.075, so `right` is 0.5375 + 0.5625 = 1.1 and `left` is -0.025. The window stops exactly on the new right edge, just as it stops on 1.3 today.

The quad and the frame sizes must always come from the same value. If the quad shrank to 1.1 while `frameWidth` stayed at 1.475, `right` would still reach 1.3 and the window would slide past the image, leaving an empty strip. So I keep the value that the current quad was built with in a separate private field, `quadExtent`, and derive the frame sizes from that field, never from `overscan` directly.

That split also settles the threading question. `overscan` is probably set from the UI thread, while the GL callbacks run on the renderer's own thread. If the setter rebuilt the quad itself, it would make GL calls on a thread without a context, and it could change the sizes halfway through a frame. Instead the setter only stores the value in a volatile field. `onDrawFrame` reads it once into a local, compares it with `quadExtent`, and rebuilds on the GL thread before it draws anything.

Another way would be to leave the quad at 1.3 and scale the orthographic window instead. It would avoid rebuilding the vertex data, but the scale factor would have to enter every expression for `left`, `right`, `bottom` and `top`, in both orientations. The worked example beside that code would also no longer describe the numbers directly. Changing the quad leaves the window arithmetic alone, and rebuilding sixteen floats on a rare setting change costs next to nothing.

Taking the value as a constructor parameter would be simpler still, but it would fix the choice for the renderer's whole life. A settings slider would then need a new renderer and a new surface for every step. A mutable property sits naturally beside `clearColor`, and it leaves the existing no-argument construction as it is.

Rebuilding means a new `VertexAttributeBuffer` and binding both attributes again. Those two `bindAttribute` calls sit in `onSurfaceCreated` today, with component offsets 0 and 2. I move them into a helper, `bindQuad`, so that surface creation and a changed extent use the same code. The attribute pointers probably refer to memory owned by the buffer object, so the new buffer replaces the old one in the `attributeBinder` field, which keeps it alive for as long as it is bound.

The lifecycle order works out without special cases. If a caller sets `overscan` before the surface exists, surface creation binds the default quad and `onSurfaceChanged` computes default frame sizes. The first `onDrawFrame` then sees the difference and replaces both before drawing, so no frame shows the wrong size. After a later surface recreation, `attributeBinder` already holds the current quad and `bindQuad` simply binds it again. On rotation, `onSurfaceChanged` recomputes the sizes from `quadExtent`.

The lower bound needs care. The longer side of the window always has a half-extent of 1, so a value of 1 covers the view exactly and leaves no travel along that side: for 1080x1920, `frameHeight` becomes 0 and `frameWidth` 0.875. Anything smaller would expose the background and make a frame size negative. The setter therefore requires at least 1 and a finite number. NaN fails the comparison too, so it is rejected instead of reaching the matrix, and the previous value stays in place.

Callers who leave the property alone must see no difference. `quadExtent` starts at the same 1.3f as `overscan`, so the comparison in `onDrawFrame` is false on every frame and nothing is rebuilt. The vertex array has the same sixteen values in the same order, and the frame-size formulas keep their shape with 1.3f replaced by a field holding 1.3f. The view size test now reads `viewWidth` and `viewHeight`, which `onSurfaceChanged` has just assigned from its parameters.

A few comments need to follow. The example for 1080x1920 next to the window arithmetic quotes 1.475 and 1.3, which now hold only at the default, so it has to say so. The same applies to the frame-size comment, and the file header should mention that the property controls the quad. The property's own documentation has to state that a larger value also increases the movement for the same offset, since that is easy to miss, and that a view drawing only on demand still needs a render request.

The arithmetic is what a test should pin down. For 1080x1920 the default should give frame sizes of 1.475 by 0.6, and 1.1 should give 1.075 by 0.2; for 1920x1080 the two numbers swap. The setter should reject 0.99, NaN and infinity and accept 1. On a device, it is worth changing the value between two frames at full offset and checking that the image edge still meets the view edge, because that case shows whether the quad and the frame sizes changed together.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps as full-screen textured quads with OpenGL ES 2.0, each shifted by its own parallax
  * factor. Callers fill pendingImages, and after the surface is created the next frame uploads them
- * into loadedTextures. onSurfaceChanged works out how far the visible window can slide over the
- * quad. Each frame then places one orthographic window per texture, moved by offsetX and offsetY,
- * and draws the same quad.
+ * into loadedTextures. The overscan property sets the size of the quad. onSurfaceChanged works out
+ * how far the visible window can slide over the quad, and a changed overscan does so again on the
+ * next frame. Each frame then places one orthographic window per texture, moved by offsetX and
+ * offsetY, and draws the same quad.
  */
 package app.render
 
@@ -22,16 +23,18 @@
 class BitmapRenderer : GLSurfaceView.Renderer {
 
     companion object {
+        private const val DEFAULT_OVERSCAN = 1.3f
+
         /**
-         * Each vertex is x, y, u, v for a triangle strip. The quad reaches 1.3 past the unit
-         * square so the window can slide across it, and v runs from 1 at the bottom to 0 at the
-         * top.
+         * Each vertex is x, y, u, v for a triangle strip. The quad reaches extent from the centre
+         * on both axes, so with an extent above 1 the window can slide across it, and v runs from
+         * 1 at the bottom to 0 at the top.
          */
-        private val vertexData = floatArrayOf(
-            -1.3f, -1.3f, 0f, 1f,
-            1.3f, -1.3f, 1f, 1f,
-            -1.3f, 1.3f, 0f, 0f,
-            1.3f, 1.3f, 1f, 0f)
+        private fun buildVertexData(extent: Float) = floatArrayOf(
+            -extent, -extent, 0f, 1f,
+            extent, -extent, 1f, 1f,
+            -extent, extent, 0f, 0f,
+            extent, extent, 1f, 0f)
 
     }
 
@@ -60,7 +63,31 @@
 
     var clearColor = floatArrayOf(0f, 0f, 0f)
 
-    private val attributeBinder = VertexAttributeBuffer(vertexData, 0)
+    /**
+     * How far the images reach from the centre, where 1 is half the longer side of the view. The
+     * default is 1.3. A larger value zooms the images in and also moves them further for the same
+     * offset, and 1 leaves no travel along the longer side. Smaller values would not cover the
+     * view, so they are rejected.
+     *
+     * May be set from any thread and takes effect on the next frame. A view that renders only on
+     * demand still needs a render request.
+     */
+    @Volatile
+    var overscan = DEFAULT_OVERSCAN
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "overscan must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The overscan that the current quad was built with. It changes only on the GL thread, together
+     * with attributeBinder and the frame sizes, so that the window never slides off the quad.
+     */
+    private var quadExtent = DEFAULT_OVERSCAN
+
+    private var attributeBinder = VertexAttributeBuffer(buildVertexData(quadExtent), 0)
     private val projectionMatrix = FloatArray(16)
 
     /**
@@ -82,6 +109,11 @@
 
     override fun onDrawFrame(gl10: GL10) {
         glClear(GL_COLOR_BUFFER_BIT)
+        // Read once, because another thread may set overscan during the frame.
+        val extent = overscan
+        if (extent != quadExtent) {
+            rebuildQuad(extent)
+        }
         if (needsReload) {
             deleteTextures()
             // Locks are taken as loadedTextures then pendingImages, and other code taking both
@@ -119,9 +151,9 @@
                     val bottom: Float
                     val top: Float
                     // In portrait the window is 2*aspectRatio wide and 2 tall, centred on (dx/2,
-                    // dy/2). For 1080x1920, aspectRatio is 0.5625 and frameWidth is 1.475. With
-                    // tx*offsetX = -1, dx = 1.475, so right = 1.3 and left = 0.175, which reaches
-                    // the quad's right edge.
+                    // dy/2). For 1080x1920 at the default overscan, aspectRatio is 0.5625 and
+                    // frameWidth is 1.475. With tx*offsetX = -1, dx = 1.475, so right = 1.3 and
+                    // left = 0.175, which reaches the quad's right edge.
                     if (viewWidth < viewHeight) {
                         right = dx / 2f + aspectRatio
                         left = dx - right
@@ -148,15 +180,37 @@
         viewWidth = width
         viewHeight = height
         aspectRatio = width.toFloat() / height
-        // Each frame size is twice the gap between the quad's half-extent of 1.3 and the window's
-        // half-extent on that axis, so 1080x1920 gives 1.475 by 0.6.
-        if (width < height) {
-            frameWidth = (1.3f - aspectRatio) * 2f
-            frameHeight = (2 * (1.3f - 1f))
+        updateFrameSize()
+    }
+
+    /**
+     * Each frame size is twice the gap between the quad's half-extent and the window's half-extent
+     * on that axis, so 1080x1920 at the default overscan gives 1.475 by 0.6.
+     */
+    private fun updateFrameSize() {
+        if (viewWidth < viewHeight) {
+            frameWidth = (quadExtent - aspectRatio) * 2f
+            frameHeight = (2 * (quadExtent - 1f))
         } else {
-            frameWidth = (2 * (1.3f - 1f))
-            frameHeight = (1.3f - 1 / aspectRatio) * 2f
-        }
+            frameWidth = (2 * (quadExtent - 1f))
+            frameHeight = (quadExtent - 1 / aspectRatio) * 2f
+        }
+    }
+
+    /**
+     * Replaces the quad with one of the given half-extent. Call only on the GL thread, after the
+     * program has been created.
+     */
+    private fun rebuildQuad(extent: Float) {
+        quadExtent = extent
+        attributeBinder = VertexAttributeBuffer(buildVertexData(extent), 0)
+        bindQuad()
+        updateFrameSize()
+    }
+
+    private fun bindQuad() {
+        attributeBinder.bindAttribute(0, positionLocation)
+        attributeBinder.bindAttribute(2, textureCoordsLocation)
     }
 
     override fun onSurfaceCreated(gl10: GL10, eGLConfig: EGLConfig) {
@@ -203,8 +257,7 @@
         textureUnitLocation = glGetUniformLocation(program, "u_TextureUnit")
         textureCoordsLocation = glGetAttribLocation(program, "a_TextureCoordinates")
 
-        attributeBinder.bindAttribute(0, positionLocation)
-        attributeBinder.bindAttribute(2, textureCoordsLocation)
+        bindQuad()
 
         needsReload = true
 
